The response code lookup only knows the three-digit action codes. Many hosts still send field 39 as a two-character code, such as "00", "05" or "51". For those, every lookup returns null today, so the terminal has no text to show and treats a plain decline like an unknown answer. The lookup should also recognise the common two-character codes. It should answer them with the text of the matching action code and keep the code exactly as the host sent it. Three-digit codes, unknown codes and host texts must behave exactly as they do now.

Right now `find(String)` does one thing. It scans `CODES` and returns the entry whose `code` equals the argument, or null. Every entry in `CODES` is a three-digit action code. So a two-character value can never match: "00", "05" and "51" all come back as null. `find(byte[])` decodes the bytes as US-ASCII and delegates, so the byte path has the same gap.

This matters because the callers depend on that null. The online processing path does `if (RespCodeTable.find(responseCode) != null)` before it takes `getMessage()` for `failedReason`. The card-verify and fee callbacks build a string from `response.responseCode` and look it up. A host that answers in the older two-character format therefore ends up with no reason text, even for something as ordinary as insufficient funds.

I could change callers to convert codes before calling, or duplicate the texts in a second table of `RespCode` entries. Converting in callers would spread one translation across several places that already call `find` the same way. Duplicating texts would let the two tables drift apart: "Do not honour" would be written twice and could end up spelled differently. So I keep the texts where they are. I add a small translation table of string pairs, each mapping a two-character code to its action code, and resolve the text through `CODES`. The mapping then says only which action code each legacy code means, and every text still has one home.

The returned entry should carry the code the host actually sent, not the action code it was translated to. If `find("05")` returned the shared "100" entry, anything reading `code` from the result would report a value the host never sent. That would confuse logs and any comparison against the raw field. So for a two-character input I build a fresh `RespCode` with the received code and the message of the mapped entry, using `getMessage()`, which callers already use. Three-digit lookups keep returning the shared instances from `CODES`, exactly as before.

The split is by length. A value of exactly two characters goes through the translation table, and anything else goes through the existing scan. No entry in `CODES` has two characters, so routing two-character values away from the scan cannot hide a match that works today. The scan itself moves unchanged into a private helper so both paths can use it.

Edge cases. A two-character code missing from the translation table returns null, the same as today, so unknown codes still reach the callers' null handling. A code of any other length, such as "5" or "0005", still goes through the plain scan and still gets null. Null input is still caught first. I deliberately do not trim whitespace or padding. That would change results for inputs that are not two-character codes, and it is not part of this need. `findByHostText` is untouched.

For the table I include the codes whose meaning lines up clearly with an existing action code. These cover approvals (00, 08, 10, 11), referrals (01, 02), declines (05, 13, 14, 51, 54, 55, 56, 57, 58, 59, 61, 62, 63, 65, 75), pick-ups (04, 33, 34, 38, 41, 43) and system conditions (12, 19, 30, 90, 91, 92, 94, 96). I also map 39, "no credit account", to 114, the closest existing text, because the table has no separate credit-account entry. Codes with no counterpart in `CODES` are left out rather than given a misleading text. Every target I use has to exist in `CODES`. Otherwise the helper would find no entry and return null for a code it claims to know. I add a null check on that inner lookup so a bad pair degrades to null instead of throwing.

Two examples show the difference. Today `find("05")` returns null. Afterwards it returns a `RespCode` whose code is "05" and whose message is "Do not honour", taken from the "100" entry. Today `find("51".getBytes())` decodes to "51" and returns null. Afterwards it returns code "51" with message "Not sufficient funds". By contrast, `find("116")` returns the same shared entry as before, and `find("07")` is not in the translation table, so it stays null.

The class comment currently describes the table as three-digit action codes only, so I extend it to mention the two-character translation. The one-line comment on `find(String)` should also say that two-character codes are answered with the received code. The comment on the byte overload, "The same lookup", stays true as it is.

A test should check three things. First, every pair in the translation table resolves to a non-null entry whose code equals the two-character key and whose message matches the mapped action code. Second, three-digit lookups still return the very instances from `CODES`. Third, unmapped two-character codes, other lengths and null all still give null. One round trip through `find(byte[])` with a two-byte array confirms the byte path picks up the translation.

@@ -4,6 +4,8 @@
 
 /**
  * The host response codes (ISO 8583 field 39, three-digit action codes) with their texts.
+ * Hosts that still send the two-character codes of the 1987 edition are answered from the
+ * same texts through a translation to the matching action code.
  */
 public final class RespCodeTable {
     private static final RespCode[] CODES = {
@@ -64,14 +66,65 @@
             new RespCode("923", "Request in progress"),
     };
 
+    /** Two-character response codes paired with the action code whose text they share. */
+    private static final String[][] TWO_CHARACTER_CODES = {
+            {"00", "000"},
+            {"01", "107"},
+            {"02", "108"},
+            {"03", "109"},
+            {"04", "200"},
+            {"05", "100"},
+            {"08", "001"},
+            {"10", "002"},
+            {"11", "003"},
+            {"12", "902"},
+            {"13", "110"},
+            {"14", "111"},
+            {"19", "903"},
+            {"30", "904"},
+            {"33", "201"},
+            {"34", "202"},
+            {"38", "206"},
+            {"39", "114"},
+            {"41", "208"},
+            {"43", "209"},
+            {"51", "116"},
+            {"54", "101"},
+            {"55", "117"},
+            {"56", "118"},
+            {"57", "119"},
+            {"58", "120"},
+            {"59", "102"},
+            {"61", "121"},
+            {"62", "104"},
+            {"63", "122"},
+            {"65", "123"},
+            {"75", "106"},
+            {"90", "906"},
+            {"91", "907"},
+            {"92", "908"},
+            {"94", "913"},
+            {"96", "909"},
+    };
+
     private RespCodeTable() {
     }
 
-    /** The entry of a response code, or null when the table has none. */
+    /**
+     * The entry of a response code, or null when the table has none. A two-character code is
+     * answered with an entry carrying that code and the text of its matching action code.
+     */
     public static RespCode find(String code) {
         if (code == null) {
             return null;
         }
+        if (code.length() == 2) {
+            return findTwoCharacter(code);
+        }
+        return findActionCode(code);
+    }
+
+    private static RespCode findActionCode(String code) {
         for (RespCode respCode : CODES) {
             if (respCode.code.equals(code)) {
                 return respCode;
@@ -85,6 +138,16 @@
         return code == null ? null : find(new String(code, StandardCharsets.US_ASCII));
     }
 
+    private static RespCode findTwoCharacter(String code) {
+        for (String[] pair : TWO_CHARACTER_CODES) {
+            if (pair[0].equals(code)) {
+                RespCode actionCode = findActionCode(pair[1]);
+                return actionCode == null ? null : new RespCode(code, actionCode.getMessage());
+            }
+        }
+        return null;
+    }
+
     /**
      * The message a host sends as text (AMEX host text, field 55 message) as a response entry
      * without a code of its own; null for an empty text.
